The edit button in the contact details toolbar can promise something it cannot do. In read-only mode it still looks tappable, but a tap does not start an edit. A user who may manage all contacts also sees it when no contact is selected. In addition, a change to the read-only setting is ignored until the screen is built again.

The button should be disabled in read-only mode and hidden when no contact is selected. A changed setting should take effect at the next toolbar update while the screen is open. Capability rules and draft handling stay as they are.

The toolbar state is rebuilt from AppState inside the subscribe lambda, but one of its inputs does not come from there. readOnly is a property with a run initializer, so it is computed when the screen object is constructed and never again. The lambda then combines fresh store state with a setting that may be old. That is the cause of the staleness: the selected contact and the draft contact follow the store, while the read-only answer stays whatever it was at construction.

The second problem is what read-only mode does with the button. When readOnly is true, editButtonAction is a plain action instead of Thunk(editContact), so a tap cannot start an edit. However, editButtonEnabled only asks whether it.contactsState.draftContact is null. With no draft, the button is therefore enabled and looks exactly like a working one. The user taps it, no edit starts, and nothing in this state explains why.

The third problem is the missing contact. The existing comment says that a null selected contact fails both type checks, and that covers the manage-crew and manage-office branches. The manage-contacts capability is not one of those type checks, so it is not stopped by a null contact. A user who holds it gets an edit button with no contact behind it. The edit thunk probably reads the selected contact itself, so offering it in that situation has no sensible meaning.

For the setting, I turn the property into a private function, isReadOnly, and call it when each toolbar state is built. The alternative is to keep the property and listen for changes to the preferences and to the remote config. That means registering and releasing listeners for two sources, and I would still need a way to make the toolbar rebuild its state. Reading the setting inside the lambda fits the way this screen already works, where everything else except accessGranted is derived at that moment.

This has a limit that I accept. A changed setting does not itself cause a store update, so the toolbar shows it at the next state it builds and not at the instant of the change. Until then, the previous action and enabled flag remain in place. The task asks for the next toolbar update, so this is enough.

I read the setting into a local readOnly once per state, before SimpleToolbarComponentState is built. Two arguments depend on it, the action and the enabled flag. If each called isReadOnly separately, a change between the calls could pair an enabled button with the plain action, which is the very mismatch I want to remove. With one local value, the two arguments always agree within a state.

The rules for finding the value must not change. Today, a key that starts with "FEATURE_" goes through config.preferences.getBoolean, with the remote value as the fallback outside tests and true as the fallback in tests. Any other key uses the remote value outside tests and the Boolean from config.defaults in tests. The current nesting checks the prefix in two branches. I check it once, choose the fallback in a when, and consult the preferences only for an overridable key. All four combinations give the same value for the same configuration, and under forTest the remote config is still not touched.

One timing difference follows from the move. In tests, if the key lacks the prefix and config.defaults holds no Boolean for it, the cast throws. Today that happens while the screen is being constructed; afterwards it happens when the first toolbar state is built. It is still a loud failure on a broken test configuration, so I keep the cast and its comment instead of inventing a default.

Take a screen built outside tests while the setting resolves to false, with a Crew contact selected, no draft, and a user who may edit that contact. The setting then becomes true and the store emits again. At present readOnly is still false, so the action is Thunk(editContact) and editButtonEnabled is true. With the new code, isReadOnly returns true for that state, the action is the plain one, and canStartEdit returns false, so the button is visible but disabled. If the setting goes back to false, the next state offers the edit thunk again.

Now take a user with manage-contacts, no selected contact, no draft, and the setting at false. Today the capability alone makes hasEditButton true as long as accessGranted is false, and the button is enabled as well. With the extra contact != null condition, hasEditButton is false. For a non-null contact that condition is true and leaves the capability result untouched, so crew and office users see the button exactly where they see it now.

I disable the button in read-only mode instead of hiding it. Hiding would make a temporary setting look like a missing capability, and the toolbar would lose a control that may return a moment later. Hiding is right for a missing contact, because there is nothing to edit. I also keep the plain action in read-only mode, so that even a toolbar that passes on a tap from a disabled button cannot start an edit. accessGranted stays a value read once, since it answers a different question from the read-only setting.

ContactDetailsTest shows this screen through its constructor with Route.CONTACT_SCREEN, and that call is unaffected. Under forTest, an overridable key without a stored preference gives true, so the button is now disabled there; any assertion that it is enabled has to be checked. Tests should pin down that read-only mode keeps the button visible but disabled, that a null contact hides it for a manage-contacts user, and that a draft still disables it when the setting is false. One more test should store a different preference after the screen is shown, trigger a store update, and expect the enabled flag to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of the selected contact. When the view is created it logs an open event and
  * subscribes a toolbar and a details component to the store, rebuilding each one's state from
- * AppState. Closing the view logs a matching close event. Two flags read once when the screen is
- * built, a feature check and a read-only setting, decide whether the toolbar's edit button appears
- * and what it does.
+ * AppState. Closing the view logs a matching close event. The toolbar's edit button appears only
+ * while a contact is selected that the user may edit. A feature check, read once when the screen is
+ * built, can hide the button. A read-only setting, read again for every toolbar state, disables the
+ * button and takes its edit action away.
  */
 package com.pelratro.contacts.screens
 
@@ -52,25 +53,6 @@
     private val accessGranted: Boolean =
         HendrixSDK.isEnabled(Features.ACCESS_GRANT)
 
-    // Outside tests the flag comes from remote config; in tests from preferences or the config defaults
-    private val readOnly: Boolean = run {
-        // A key with the "FEATURE_" prefix can be overridden by a stored preference. Outside tests
-        // the fallback is the remote value, and in tests it is true.
-        val key = FeatureFlagKeys.CONTACTS_READONLY.toString()
-        if (!config.forTest) {
-            if (key.startsWith("FEATURE_")) {
-                config.preferences.getBoolean(key, Firebase.remoteConfig.getBoolean(key))
-            } else {
-                Firebase.remoteConfig.getBoolean(key)
-            }
-        } else if (key.startsWith("FEATURE_")) {
-            config.preferences.getBoolean(key, true)
-        } else {
-            // The cast throws if the defaults hold no Boolean for this key.
-            config.defaults[key] as Boolean
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // This close event pairs with the open event logged in onViewCreated.
@@ -86,10 +68,15 @@
         viewModel.onlyForRoute(route) {
             subscribe(SimpleToolbarComponent(toolbarContainer)) {
                 val contact = it.getSelectedContact()
+                // The setting is read once per toolbar state, so that the button's action and its
+                // enabled flag always agree.
+                val readOnly = isReadOnly()
                 // Take a user with manage-crew but not manage-contacts: the button shows for a
-                // Crew contact and stays hidden for an Office one. A null selected contact fails
-                // both type checks. In read-only mode a bare PelratroAction replaces the edit
-                // thunk, and the button is disabled while a draft contact exists.
+                // Crew contact and stays hidden for an Office one. Without a selected contact
+                // there is nothing to edit, so the button is hidden for everyone, including a
+                // user with manage-contacts. In read-only mode the button keeps its place but is
+                // disabled, and a plain action replaces the edit thunk. A draft contact disables
+                // the button as well.
                 SimpleToolbarComponentState(
                     title = activity?.getString(R.string.title_contact_details),
                     hasBackButton = true,
@@ -101,9 +88,9 @@
                         } || contact.let { contact ->
                         // same goes for office
                         it.pelratro.hasCapability(UserCapabilityTypes.NetflixPelratro2Pelratro2ContactsManageOffice) && contact?.type == ContactCategory.Office
-                    }),
+                    }) && contact != null,
                     editButtonAction = if (!readOnly)  Thunk(editContact) else PelratroAction(),
-                    editButtonEnabled = it.contactsState.draftContact == null
+                    editButtonEnabled = canStartEdit(it, readOnly)
                 )
             }
 
@@ -121,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Reads the read-only setting as it stands now, so a change made while the screen is open
+     * reaches the next toolbar state. A key with the "FEATURE_" prefix can be overridden by a
+     * stored preference. Any other key never looks at the preferences.
+     */
+    private fun isReadOnly(): Boolean {
+        val key = FeatureFlagKeys.CONTACTS_READONLY.toString()
+        val overridable = key.startsWith("FEATURE_")
+        // Outside tests the fallback is the remote value. In tests remote config is not touched.
+        val fallback = when {
+            !config.forTest -> Firebase.remoteConfig.getBoolean(key)
+            overridable -> true
+            // The cast throws if the defaults hold no Boolean for this key.
+            else -> config.defaults[key] as Boolean
+        }
+        return if (overridable) {
+            config.preferences.getBoolean(key, fallback)
+        } else {
+            fallback
+        }
+    }
+
+    /**
+     * Says whether a tap on the edit button may start an edit. It may not in read-only mode, nor
+     * while a draft contact exists.
+     */
+    private fun canStartEdit(state: AppState, readOnly: Boolean): Boolean =
+        !readOnly && state.contactsState.draftContact == null
 }
